The member payment detail screen only copes with a summary that is absent. If the summary passed to it has the wrong type or cannot be deserialized, opening the screen crashes. If the screen has stopped at its data error dialog, a later refresh fails as well. Both cases should end in the same data error dialog, and valid launches should behave as they do now.

The screen already has an answer for bad input: when vipBean is null, initData shows the data error dialog and returns. The trouble is that only one kind of bad input gets that far. The DATA extra is cast straight to VipPaymentSummary, so a value of another type throws ClassCastException before the null check runs. A payload that Android cannot deserialize, for instance because the class has changed incompatibly since it was written, makes getSerializableExtra itself throw a RuntimeException. Either way the dialog meant for this situation never appears.

There is a second gap behind the early return. By the comment in initData, that path leaves before the presenter is created, yet requestData dereferences presenter unconditionally. The list base class probably triggers requestData on a refresh, so a user who pulls the list after the dialog would hit a NullPointerException. I want requestData to handle the state that initData deliberately leaves behind.

I put the three reads in one try block, check the type with instanceof before casting, and let everything unusable end up as a null vipBean, so the existing check remains the single decision point. Catching only ClassCastException would miss the deserialization failure, which arrives as a plain RuntimeException. All three reads belong inside because the extras share one bundle, and unpacking it can fail on whichever key is read first. The catch resets vipBean so that a failure on a later key cannot leave a half-read launch looking valid, and it prints the stack trace so the cause is not lost. In requestData I show the dialog again instead of returning silently, because a refresh that does nothing gives the user no explanation.

Take DATA holding the string "abc": today the cast throws and the screen crashes; with the change the instanceof test fails, vipBean stays null and the dialog is shown. Take a proper VipPaymentSummary with START_TIME "2024-01-01" and END_TIME "2024-01-31": both versions store the same three values, and requestData passes the member id, both strings and refreshing to loadPayRecords exactly as before. VipPaySummaryActivity launches this screen through ActivityNavigator and needs no adjustment. I leave a missing start or end time alone: it is read as null and passed on today, and an open range may be legitimate, so rejecting it could break a working launch.

Tests should pin down four launches: no DATA, DATA of another type, DATA that fails to deserialize, and a valid summary. The first three should show the dialog without throwing, and calling requestData afterwards should show it again without touching the presenter. The valid one should still request records with unchanged arguments. One thing still has to be checked by hand: whether the base class leaves its refresh indicator spinning when requestData returns without starting a load.

@@ -37,11 +37,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        vipBean = (VipPaymentSummary) intent.getSerializableExtra("DATA");
-        startTime = intent.getStringExtra("START_TIME");
-        endTime = intent.getStringExtra("END_TIME");
-        // Without a summary there is no member id to query, so the screen shows an error dialog
-        // and returns before creating the presenter or loading anything.
+        // Reading any extra can throw when the bundle holds a value that cannot be deserialized,
+        // so all three reads share one try block.
+        try {
+            Object data = intent.getSerializableExtra("DATA");
+            if (data instanceof VipPaymentSummary) {
+                vipBean = (VipPaymentSummary) data;
+            }
+            startTime = intent.getStringExtra("START_TIME");
+            endTime = intent.getStringExtra("END_TIME");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A partly read launch must not pass for a valid one.
+            vipBean = null;
+        }
+        // Without a usable summary (missing, of another type or unreadable) there is no member id
+        // to query, so the screen shows an error dialog and returns before creating the presenter
+        // or loading anything.
         if (vipBean == null) {
             CommonUtils.showDataErrorDialog(this);
             return;
@@ -74,6 +86,12 @@
 
     @Override
     protected void requestData() {
+        // initData leaves the presenter unset when the summary is unusable. A later refresh then
+        // has no member to query, so it repeats the error dialog.
+        if (presenter == null) {
+            CommonUtils.showDataErrorDialog(this);
+            return;
+        }
         presenter.loadPayRecords(vipBean.getVipId(), startTime, endTime, refreshing);
     }
 
